Loading the next page of restaurant evaluations appends whatever arrives, even evaluations already in the list. If a page is fetched twice, or the server's paging shifts because new evaluations appear, the same evaluation is shown in two rows. Appending should skip evaluations that are already listed, and the caller should learn how many rows were really added, for example to tell when nothing new came back.

Today `addData` is a plain `infos.addAll(mInfos)`. It never looks at what the list already holds. The list screen probably calls it after each "load more" request, with `info.infos` from the response. Paged evaluation lists shift whenever an evaluation is added between requests, and a retried or duplicated request returns the same page again. In both cases the rows pile up twice. Each evaluation has a String `id`: the list screen reads `mAdapter.getItem(position - 1).id` to open the detail. So there is a natural key to compare on, and the adapter owns the list, which makes it the right place to filter.

I want `addData` to skip any incoming evaluation whose id is already in `infos`, and also any id that repeats inside `mInfos` itself. It should also return how many rows it really appended. I build a `HashSet<String>` of the existing ids once, then walk `mInfos`. Since `HashSet.add` returns false for a key already present, one call both checks and records the id. That covers duplicates against the old rows and within the new batch, and the whole append costs linear time. An evaluation whose `id` is null cannot be matched, so it is always appended, as today. Dropping it silently would lose data. Order is kept: the survivors go in the order they arrive, after the existing rows.

An `equals` on `EvaluationRestaurantInfo` is not the way, because that class lives elsewhere and would change behaviour for every user of it. Filtering in the list screen would spread the paging logic out, and the adapter is the one holder of the full list. `setData` stays as it is: it replaces everything with exactly what it is given, and a refresh response can be trusted to stand for itself. The return type changes from void to int. The existing call `mAdapter.addData(info.infos);` ignores the result and still compiles. Notifying the list is still the caller's job. The comment says that and keeps saying it, with a note on the skipping and on the return value. The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`.

As an example, say the list holds ids "1" and "2" and a page arrives with "2" and "3". Today the list grows to four rows, with "2" shown twice. With the new `addData` the list becomes "1", "2", "3" and the call returns 1. A page of "3", "3" on an empty list gives one row and returns 1. A page whose items all have null ids is appended in full, with a count equal to its size.

A test should pin down four things. Duplicates against the existing rows are skipped. Duplicates inside one batch are skipped. Items with a null id are always kept. The return value equals the growth of `getCount()`.

@@ -19,6 +19,7 @@
 import com.lanmetro.app.user.evaluation.info.EvaluationRestaurantInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The adapter for restaurant
@@ -107,11 +108,29 @@
 	}
 
 	/**
-	 * Appends rows after the existing ones without notifying the list.
+	 * Appends rows after the existing ones without notifying the list. Evaluations whose id is
+	 * already in the list, or repeated within mInfos, are skipped so a page that is loaded twice
+	 * does not show duplicate rows. Evaluations without an id are always appended.
+	 *
+	 * @return the number of rows actually appended
 	 */
-	public void addData(ArrayList<EvaluationRestaurantInfo> mInfos)
+	public int addData(ArrayList<EvaluationRestaurantInfo> mInfos)
 	{
-		infos.addAll(mInfos);
+		HashSet<String> knownIds = new HashSet<String>();
+		for (EvaluationRestaurantInfo info : infos) {
+			if (info.id != null) {
+				knownIds.add(info.id);
+			}
+		}
+		int added = 0;
+		for (EvaluationRestaurantInfo info : mInfos) {
+			if (info.id != null && !knownIds.add(info.id)) {
+				continue;
+			}
+			infos.add(info);
+			added++;
+		}
+		return added;
 	}
 	
 	/**
